The help centre module offers its presenter manager, its two analytics objects, its configuration and the account dispatcher only as five separate bindings. Any consumer that works with the help centre as a whole must declare each one, and plain injection builds all of them, even those it never touches. Provide one injectable object, shared within a component, that gives access to all five. Each should be built only when first needed, and the existing lifetimes must hold: four shared instances, and a new account dispatcher every time one is asked for. Existing bindings must keep working unchanged.

HelpCentreApiModule is the place where a component gets everything it needs for the help centre. Its header comment describes four ActivityScope providers, which each build one object per component, and one provider without a scope, which builds a new AccountDispatcher for each injection. These five bindings belong together, but nothing in the module expresses that. A class that needs the whole set has to know the five types and ask for each one.

This has two costs. The first is repetition, because every such consumer carries the same group of constructor parameters or injected fields. The second is eager work. When a consumer injects the plain types, Dagger creates all of them before the consumer does anything. The configuration is the heaviest in this respect, since the header says it gathers feature flags, country, environment, connectivity, network settings, auth state and preferences. A screen that only occasionally needs the configuration still causes it to be built.

I want a single class, HelpCentreApi, with one read-only property for each of the five objects, and an ActivityScope provider for it in this module. A consumer then injects one type and reads what it needs. The class can live in the same file, because its only purpose is to present what this module supplies, and anyone who adds a provider here will see it immediately.

The simplest version would take the five objects directly in its constructor. I reject that because it would fix the repetition and make the eager work worse: injecting HelpCentreApi would force all five to exist. Passing dagger.Lazy for the four scoped types avoids this. Creating HelpCentreApi then only stores handles, and a property calls get() when it is read. Because those bindings are scoped, Lazy resolves to the component's shared instance, so a configuration read through HelpCentreApi is the same object that another class in that component receives by injecting HelpCentreConfiguration directly.

The account dispatcher needs different treatment. Its provider has no scope, and the header states that each injection gets a new AccountDispatcher. Lazy would remember the first result, and since HelpCentreApi is itself shared within the component, every consumer would end up with the same dispatcher. That would quietly change the documented lifetime. I therefore take javax.inject.Provider for Dispatcher.Account, so that each read of accountDispatcher runs the unscoped provider again. The property uses a getter rather than an initialiser for the same reason. A caller who wants to keep one dispatcher can store it in a local variable, and the class comment should say that reads differ in this way.

Take a consumer that needs the configuration once and a dispatcher twice. At present it declares HelpCentreConfiguration and two injections of Dispatcher.Account, and all three objects exist as soon as it has been injected. With HelpCentreApi it declares one dependency. Injecting it builds none of the five objects by itself. Reading configuration twice returns one instance both times, and reading accountDispatcher twice returns two different AccountDispatcher instances, which matches what two separate injections give today.

Nothing that exists should have to move. OrdersComponent lists HelpCentreApiModule.class, and the factory for the dispatcher calls providesAccountDispatcher on HelpCentreApiModule.INSTANCE, so the module stays an object and that function keeps its name, parameter and return type. Splitting the module into smaller ones would also group the bindings, but it would move provider functions that generated code calls by name, and consumers would still have to ask for each type. An additional binding is the smaller risk. A component that never requests HelpCentreApi simply never creates it.

Two details of the file need care. Kotlin imports its own Lazy by default, so dagger.Lazy has to be imported explicitly; the explicit import takes precedence, and Dagger recognises the parameter type. The header comment also has to follow. It counts the scoped providers as the first four, and placing the new provider before providesHelpCentreConfiguration makes that the first five. Its last sentence speaks only of injections, so it should also cover reads of HelpCentreApi.accountDispatcher.

A test can construct HelpCentreApi directly, since Lazy and Provider are both interfaces with a single get() method and are easy to replace with counting lambdas. It should pin down that construction calls none of them, that reading one property leaves the other four untouched, and that two reads of accountDispatcher call its Provider twice and return what each call produced. A second test, on a small ActivityScope component, is worth having for the wiring: the configuration obtained through HelpCentreApi should be the same instance as the one the component supplies directly, while two dispatchers read from it should be distinct.

@@ -1,10 +1,12 @@
 /*
- * Supplies help centre analytics, presenter management, configuration and the account dispatcher.
- * The first four providers are ActivityScope, so within one component each is built once and then
+ * Supplies help centre analytics, presenter management, configuration and the account dispatcher,
+ * plus HelpCentreApi, which gives access to all of them through one injected object.
+ * The first five providers are ActivityScope, so within one component each is built once and then
  * shared. HelpCentreAnalytics therefore gets the same ZopimAnalytics as every other consumer in
  * that component. The configuration gathers app-level feature flags, country, environment,
  * connectivity, network settings, auth state and preferences behind one interface. The account
- * dispatcher has no scope, so each injection gets a new AccountDispatcher.
+ * dispatcher has no scope, so each injection, and each read of HelpCentreApi.accountDispatcher,
+ * gets a new AccountDispatcher.
  */
 package com.renvalio.helpcentre.di
 
@@ -28,8 +30,10 @@
 import com.renvalio.mvp.PresenterManager
 import com.renvalio.utilities.ConnectivityChecker
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 object HelpCentreApiModule {
@@ -58,6 +62,23 @@
 
     @ActivityScope
     @Provides
+    fun providesHelpCentreApi(
+        presenterManager: Lazy<PresenterManager>,
+        zopimAnalytics: Lazy<ZopimAnalytics>,
+        helpCentreAnalytics: Lazy<HelpCentreAnalytics>,
+        configuration: Lazy<HelpCentreConfiguration>,
+        accountDispatcher: Provider<Dispatcher.Account>
+    ): HelpCentreApi =
+        HelpCentreApi(
+            presenterManager,
+            zopimAnalytics,
+            helpCentreAnalytics,
+            configuration,
+            accountDispatcher
+        )
+
+    @ActivityScope
+    @Provides
     fun providesHelpCentreConfiguration(
         featureFlagManager: FeatureFlagManager,
         helpCentreFeature: HelpCentreFeature,
@@ -83,3 +104,32 @@
     fun providesAccountDispatcher(authStateProvider: AuthStateProvider): Dispatcher.Account =
         AccountDispatcher(authStateProvider)
 }
+
+/**
+ * Single access point to the objects supplied by [HelpCentreApiModule].
+ * Nothing is built until its property is read. Every property returns the instance shared within
+ * the component, except [accountDispatcher], which returns a new dispatcher on each read.
+ */
+class HelpCentreApi(
+    private val lazyPresenterManager: Lazy<PresenterManager>,
+    private val lazyZopimAnalytics: Lazy<ZopimAnalytics>,
+    private val lazyHelpCentreAnalytics: Lazy<HelpCentreAnalytics>,
+    private val lazyConfiguration: Lazy<HelpCentreConfiguration>,
+    private val accountDispatcherProvider: Provider<Dispatcher.Account>
+) {
+
+    val presenterManager: PresenterManager
+        get() = lazyPresenterManager.get()
+
+    val zopimAnalytics: ZopimAnalytics
+        get() = lazyZopimAnalytics.get()
+
+    val helpCentreAnalytics: HelpCentreAnalytics
+        get() = lazyHelpCentreAnalytics.get()
+
+    val configuration: HelpCentreConfiguration
+        get() = lazyConfiguration.get()
+
+    val accountDispatcher: Dispatcher.Account
+        get() = accountDispatcherProvider.get()
+}
